The priority test only round-trips a list that holds three priorities. Nobody checks that a MReqPriorityDataO with no priorities survives being written to XML and parsed back. Add that empty-list case so this edge of the list writer and parser is covered.

Right now main runs three checks inside one try: a clone, a single-element round trip, and a list round trip. testCreateListElement always adds p1, p2 and p3 before calling createPriorityListElement and parseElement. So the only list shape ever exercised has three entries. Empty lists are a classic place for serialisers to break. The writer may emit nothing usable, or the parser may return null instead of an empty array when it finds no child elements. The current run says nothing about that case.

I want a fourth check built the same way as testCreateListElement. It creates its own Document, builds a fresh MReqPriorityDataO, adds nothing, writes the list element and parses it back. An empty array has nothing for isEquals to compare, so the meaningful comparison is the count. I compare the parsed length with getData().length rather than a hard 0. That way the check does not assume the constructor starts with no entries; it probably does, but comparing against getData keeps the test about the round trip itself. I also treat a null result from parseElement as a failure and report it. Otherwise the test would die with a NullPointerException and skip the reporting style the other checks use.

Take an empty holder as an example. Today nothing tests it and nothing is printed. With the new check, if parseElement returns an empty array, the lengths are 0 and 0 and nothing is printed. If it returns null, the failure line is printed along with "результат разбора равен null". A three-entry list is still handled exactly as before by testCreateListElement.

The new call goes last in the shared try, so a ParserConfigurationException from earlier tests still skips it, the same as the others. Two comments become false and need fixing. The comment in main says "All three tests", and the header comment describes three checks that all compare with isEquals. Both must mention the fourth, count-based check.

@@ -1,8 +1,10 @@
 /*
- * Runs three round-trip checks on priority objects. The first clones a priority. The second writes
+ * Runs four round-trip checks on priority objects. The first clones a priority. The second writes
  * one priority to an XML element and parses it back. The third writes the list held in a
- * MReqPriorityDataO and parses it back. Each check compares the two results field by field with
- * isEquals and prints only when they differ, so a run with no output means every check passed.
+ * MReqPriorityDataO and parses it back; the fourth does the same for a MReqPriorityDataO that
+ * holds no priorities. Each check compares the two results (field by field with isEquals, or by
+ * count for the empty list) and prints only when they differ, so a run with no output means every
+ * check passed.
  */
 package m.requires.priority;
 
@@ -23,17 +25,45 @@
 			(String [] arg
 			)
 			{
-			// All three tests share this one try, so a ParserConfigurationException from one test
+			// All four tests share this one try, so a ParserConfigurationException from one test
 			// skips the tests after it; the clone test runs first and does not use a parser.
 			try
 				{
 				testCreateCloneElement();
 				testCreateElement();
 				testCreateListElement();
+				testCreateEmptyListElement();
 				}
 			catch (ParserConfigurationException e)
 				{
 				e.printStackTrace();
+				}
+			}
+
+		
+		/**
+		 * Тестируем создание и разбор XML элемента пустого списка приоритетов.
+		 */
+		private static void testCreateEmptyListElement
+			() throws ParserConfigurationException
+			{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.newDocument();
+
+			MReqPriorityDataO rpd = new MReqPriorityDataO();
+
+			Element ePriority = rpd.createPriorityListElement(doc);
+
+			MReqPriority [] rpd2 = rpd.parseElement(ePriority);
+
+			if (rpd2==null||rpd2.length!=rpd.getData().length)
+				{
+				System.out.println("Не пройдена проверка создания и разбора XML элемента с описанием пустого списка приоритетов.");
+				if (rpd2==null)
+					System.out.println("результат разбора равен null");
+				else
+					System.out.println("количество приоритетов: "+rpd.getData().length+" и "+rpd2.length);
 				}
 			}
 
